CheckDialogUseCase remembers data from one call to the next. Once it has worked with an identified user, a later call for an unidentified session still hands that earlier user to the rate-dialog check, and the country supplied for the new session is ignored. Two overlapping calls can also overwrite each other's counters and identified state, so a dialog may be chosen from another session's numbers. Each call should decide only from the configuration, preferences and user that belong to it. The dialog priority, the required preference keys and the public signatures must stay as they are.

The use case keeps everything it works on in mutable properties: the configuration, five counters, userIdentified, sessionCountry and a lateinit user. invoke overwrites most of them at the start, and the private checks then read them without taking any parameter. That is only sound if an instance serves exactly one call, or if every property is truly reset by every call. Neither condition is guaranteed here.

The property that is not reset is user. invoke returns early for an unidentified session, before the assignment of user is reached. checkRateApp then builds a placeholder User with the session country, but only when ::user.isInitialized is false. That condition asks whether any earlier call has set user, whereas the question that matters is whether this call has one.

A concrete sequence shows the effect. Suppose the first call has userIdentified true and loads a user whose country is "AR". The second call, on the same instance, has userIdentified false and SESSION_COUNTRY set to "CL". Under the present lines user is already initialised, so checkShowRateDialog receives the "AR" user, even though "CL" has just been copied into sessionCountry. With the new lines the second call builds User(country = "CL") itself and passes exactly that object on.

The same thing happens with two unidentified calls. If the first one carries "AR" and the second one "CL", the placeholder from the first call survives and the second country is never used. So the fault does not even need a sign-out, only a reused instance and a changed country. How far the wrong user changes the outcome depends on checkShowRateDialog, which probably looks at the country, but passing the wrong user is a mistake in any case.

The second weakness is overlap. invoke is a suspend function, and the user lookup between copying the counters and running the checks is probably where it suspends. If another call on the same instance starts during that wait, it overwrites all the counters, and the first call continues with them.

Take a first call with openCount 1 that is waiting for its user, and a second call that sets openCount to 2. When the first call resumes and reaches checkNpsSurvey, the condition openCount > 1 is evaluated with 2. If npsActive and showNps are both true, and neither the terms nor the rate dialog applies, the result is NpsSurvey. With its own value of 1 the condition is false and the result is None, which is what the new lines give.

An overlapping unidentified call does something worse to the first one. It sets userIdentified to false, so the guard at the top of checkTerms sends the identified call straight to checkRateApp, and the terms check is skipped for a user who may still have to accept them. All these cases share one cause, namely that data belonging to a call lives in the object.

The smallest repair would be to assign the placeholder unconditionally whenever userIdentified is false. That fixes the stale user, but it leaves the overlap and keeps the rule that invoke must set the properties before any check runs. A Mutex around invoke would deal with the overlap, but it would make calls queue behind a lookup and would still need the placeholder fix. Creating a new use case for each call would move the responsibility to the dependency wiring, where nothing enforces it.

I prefer to remove the shared state altogether. A private class, DialogSession, holds the configuration, the counters, userIdentified and sessionCountry as read-only properties. invoke builds one instance from its arguments and passes it to the checks. The user becomes a local value and travels as a second parameter, because it is only known after the lookup and has a different origin. With no property left to go stale, the compiler enforces what the comments can only ask for today.

This also simplifies the control flow. An unidentified session currently enters checkTerms only to be redirected to checkRateApp by the guard. invoke can build the placeholder and call checkRateApp directly, so checkTerms is reached only with a loaded user and needs no guard. The checks run for an unidentified session are the same as before: the rate dialog first, then checkNpsSurvey, which answers None because userIdentified is false.

The casts need some care. Today a missing key, or a value of another type, makes invoke throw before any decision is taken, and that has to remain so. I therefore keep every cast non-null and in the same order when building the session. This includes timesHomeIsOpened, which is copied but not consulted by any of the checks I am changing. Dropping it would make a map without TIMES_HOME_IS_OPENED acceptable, and that would be a separate decision about the contract.

The phone-verification condition keeps its bounds. openAppPhoneAlert must still be less than or equal to the home-open count, and the dismissal count must still be less than or equal to dismissPhoneAlert; only the origin of the two counters changes. The map given to checkShowRateDialog keeps the same four keys and value types. That matters because the rate-dialog helper casts USER_IDENTIFIED to Boolean, CURRENT_APP_VERSION to String and the two counts to Int.

The constructor parameters, the companion constants and the signature of invoke do not change, so the module that constructs CheckDialogUseCase with the repository, the survey handler and the version needs no adjustment. The emptyString import only serves the initial value of sessionCountry, so it goes away with that property. The header and the comment on checkTerms both describe the property-based arrangement and have to be rewritten, otherwise they would state a rule that no longer exists.

Tests should reuse one instance on purpose. One case runs an identified call and then an unidentified call with another country, and pins down that the rate check works with the second country; a variant does the same with two unidentified calls. Another uses a fake repository whose lookup is held open while a second call with openCount 2 completes, and then expects the first call, with openCount 1, to return None when only the NPS step could apply. A last case leaves out TIMES_HOME_IS_OPENED and expects invoke to throw, as it does now.

@@ -1,16 +1,16 @@
 /*
  * Chooses at most one dialog to show for the current session, returned as a DialogType. invoke
- * copies the session counters from the preferences map into fields and stores the configuration.
+ * copies the configuration and the session values from the preferences map into a DialogSession.
  * For identified users it then loads the user and tries, in priority order, favourite onboarding,
  * the WhatsApp phone-verification prompt, terms acceptance, the rate dialog and the NPS survey.
- * Each step falls through to the next, and None ends the chain. The private checks read those
- * fields, so invoke must set them before any check runs.
+ * Each step falls through to the next, and None ends the chain. Unidentified sessions start at
+ * the rate dialog. The private checks take the session and the user as parameters, so a call
+ * never sees values that belong to another call.
  */
 package com.norvevex.mcdonalds.system_usecases.dialog
 
 import arrow.core.Either
 import com.norvevex.mcdonalds.configuration_domain.app_config.Configuration
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.survey_domain.SurveyPreferencesHandler
 import com.norvevex.mcdonalds.user_data.im.repository.UserRepository
@@ -40,18 +40,20 @@
     }
 
     /**
-     * Per-call state: invoke overwrites the counters, country and configuration on every call, and
-     * the private checks read them instead of taking parameters.
+     * Values of a single call, copied from the arguments of invoke. An instance is handed from
+     * check to check and never kept in the use case, so calls stay independent of each other even
+     * when they overlap or when one instance serves several sessions.
      */
-    private lateinit var configuration: Configuration
-    private var couponCount = 0
-    private var dismissPhoneValidationAlertCount = 0
-    private var openCount = 0
-    private var openHomePhoneValidationCount = 0
-    private var timesHomeIsOpened = 0
-    private lateinit var user: User
-    private var userIdentified = false
-    private var sessionCountry: String = emptyString()
+    private class DialogSession(
+        val configuration: Configuration,
+        val userIdentified: Boolean,
+        val openHomePhoneValidationCount: Int,
+        val dismissPhoneValidationAlertCount: Int,
+        val timesHomeIsOpened: Int,
+        val openCount: Int,
+        val couponCount: Int,
+        val sessionCountry: String
+    )
 
     suspend operator fun invoke(
         configuration: Configuration,
@@ -61,21 +63,22 @@
 
         // Each key must be present with exactly this type, or the cast throws; a missing key
         // yields null, which fails the non-null cast.
-        userIdentified = preferencesMap[USER_IDENTIFIED] as Boolean
-        openHomePhoneValidationCount = preferencesMap[OPEN_HOME_PHONE_VALIDATION_COUNT] as Int
-        dismissPhoneValidationAlertCount =
-            preferencesMap[DISMISS_PHONE_VALIDATION_ALERT_COUNT] as Int
-        timesHomeIsOpened = preferencesMap[TIMES_HOME_IS_OPENED] as Int
-        openCount = preferencesMap[OPEN_COUNT] as Int
-        couponCount = preferencesMap[COUPON_COUNT] as Int
-        sessionCountry = preferencesMap[SESSION_COUNTRY] as String
+        val session = DialogSession(
+            configuration = configuration,
+            userIdentified = preferencesMap[USER_IDENTIFIED] as Boolean,
+            openHomePhoneValidationCount = preferencesMap[OPEN_HOME_PHONE_VALIDATION_COUNT] as Int,
+            dismissPhoneValidationAlertCount =
+                preferencesMap[DISMISS_PHONE_VALIDATION_ALERT_COUNT] as Int,
+            timesHomeIsOpened = preferencesMap[TIMES_HOME_IS_OPENED] as Int,
+            openCount = preferencesMap[OPEN_COUNT] as Int,
+            couponCount = preferencesMap[COUPON_COUNT] as Int,
+            sessionCountry = preferencesMap[SESSION_COUNTRY] as String
+        )
 
-        // Assigned before any branch so that checkTerms, checkRateApp and checkNpsSurvey can read
-        // configuration even on the unidentified path.
-        this.configuration = configuration
-
-        if (!userIdentified) {
-            return checkTerms()
+        // Unidentified sessions have no user to load and no terms to accept. They get a
+        // placeholder user carrying only the country of this session.
+        if (!session.userIdentified) {
+            return checkRateApp(session, User(country = session.sessionCountry))
         }
 
         // The second argument is passed as false.
@@ -87,7 +90,7 @@
 
         // A failed lookup or a null user returns None at once, skipping the terms, rate and NPS
         // checks entirely.
-        user =
+        val user =
             when (userResult) {
                 is Either.Left -> null
                 is Either.Right -> userResult.value
@@ -99,8 +102,9 @@
             DialogType.FavouriteOnBoarding
         } else if (user.mcId.isNotBlank() &&
             configuration.countryConfiguration.appVerifyPhone &&
-            configuration.countryConfiguration.openAppPhoneAlert <= openHomePhoneValidationCount &&
-            dismissPhoneValidationAlertCount <=
+            configuration.countryConfiguration.openAppPhoneAlert <=
+            session.openHomePhoneValidationCount &&
+            session.dismissPhoneValidationAlertCount <=
             configuration.countryConfiguration.dismissPhoneAlert &&
             !user.phoneVerified
         ) {
@@ -112,60 +116,55 @@
                 getWhatsappDeeplink(configuration, whatsappMessage, user.mcId)
             DialogType.WhatsAppDialog(whatsappDeeplink)
         } else {
-            checkTerms()
+            checkTerms(session, user)
         }
     }
 
     /**
-     * Called with userIdentified false from the early return, or after user has been assigned, so
-     * the lateinit user is set whenever it is read here.
+     * Only reached for identified sessions, with the user loaded by the same call; unidentified
+     * sessions go straight to checkRateApp.
      */
-    private fun checkTerms(): DialogType {
-
-        if (!userIdentified) {
-            return checkRateApp()
-        }
+    private fun checkTerms(session: DialogSession, user: User): DialogType {
 
         // Shows terms if any accepted-version entry is false; currently the map only has the
         // terms-version entry.
-        val versionsAccepted = checkVersionsAccepted(configuration, user)
+        val versionsAccepted = checkVersionsAccepted(session.configuration, user)
         return when {
             versionsAccepted.containsValue(false) -> DialogType.TermsDialog
-            else -> checkRateApp()
+            else -> checkRateApp(session, user)
         }
     }
 
-    private fun checkRateApp(): DialogType {
-        // Unidentified sessions get a placeholder user carrying only the session country
-        if (!::user.isInitialized) {
-            user =
-                User(
-                    country = sessionCountry
-                )
-        }
+    /**
+     * The user is the loaded one for identified sessions and the placeholder built by invoke for
+     * unidentified ones.
+     */
+    private fun checkRateApp(session: DialogSession, user: User): DialogType {
 
         // The map carries the counters under the companion keys that checkShowRateDialog casts
         // back out.
         return when {
             checkShowRateDialog(
-                configuration,
+                session.configuration,
                 user,
                 mapOf(
-                    USER_IDENTIFIED to userIdentified,
+                    USER_IDENTIFIED to session.userIdentified,
                     CURRENT_APP_VERSION to currentAppVersion,
-                    OPEN_COUNT to openCount,
-                    COUPON_COUNT to couponCount
+                    OPEN_COUNT to session.openCount,
+                    COUPON_COUNT to session.couponCount
                 )
             ) -> DialogType.RateDialog
-            else -> checkNpsSurvey()
+            else -> checkNpsSurvey(session)
         }
     }
 
-    private fun checkNpsSurvey(): DialogType {
+    private fun checkNpsSurvey(session: DialogSession): DialogType {
         return when {
             // Requires at least two opens as well as NPS being active for the country; the survey
             // handler's showNps flag then has the final say.
-            userIdentified && openCount > 1 && configuration.countryConfiguration.npsActive -> {
+            session.userIdentified &&
+                session.openCount > 1 &&
+                session.configuration.countryConfiguration.npsActive -> {
                 if (surveyPreferencesHandler.showNps) DialogType.NpsSurvey else DialogType.None
             }
 
